On the first page of the email password reset, the username can only be submitted by tapping the next-step button. Nothing on the page responds to the keyboard's action key or to a hardware Enter, so someone who has just typed an address must leave the keyboard to go on. Let the user continue straight from the keyboard, with an on-screen Next key and with Enter, and with the same result as tapping the button. It must do nothing while the button is disabled. The field should be a single line with a keyboard suited to email addresses.

The page leaves only the username field for the user to fill, and the class comment says what follows: on a next-step tap the trimmed text is checked against an email pattern, a failing value raises a toast, and a passing one goes to the host as step 1. The tap is the only trigger. In initView the field is looked up and given focus, and nothing is attached to it, so an action key or Enter falls through to whatever the platform does by default, probably moving focus or breaking the line, depending on how the layout declares the field.

I want the keyboard to be a second way into the same step, not a second version of it. The simplest way is to have the page listen for editor actions and call performClick on next_step_btn. The check, the toast and the hand-over then stay in one place, and a later change to the click handling applies to both routes. Pulling the submission out into its own method would also work, but it means moving working code for no gain here.

One trap comes with performClick: it runs the click listener even when the view is disabled, because the enabled state only blocks real touches. The page has setBtnEnable, and the host activity calls it with true, so the enabled state is clearly something the host cares about, probably around a request in progress. The keyboard route therefore has to test next_step_btn.isEnabled() itself. While the button is disabled I still report the key as handled, since otherwise the platform would move focus away from the only field the user is working in.

The second trap is the hardware Enter. The on-screen action key arrives as IME_ACTION_NEXT with a null event. Enter arrives with a KeyEvent, and TextView calls the listener on the press and, if that was consumed, again on the release; a held key can repeat the press as well. Submitting on each call would ask the host for step 1 twice from one keystroke. So only an ACTION_DOWN with a repeat count of 0 submits, while the repeats and the release are consumed silently. An action that is not Next and carries no event returns false and keeps its default behaviour.

The listener alone is not enough, because a multi-line field usually shows a line-break key in place of an action key. The layout is borrowed from registration, so I would rather not depend on what it declares, and changing it there would affect the registration page too. Setting the input type in initView to text with the email address variation makes the field single-line and brings up a keyboard suited to addresses. Setting the ime options to IME_ACTION_NEXT then asks for the Next key. Both replace what the layout says for this field, so it is worth checking that the layout carries no character restriction or extra ime flag that this page needs.

Take a user who types "ana" and presses the on-screen Next key. At present the listener slot is empty, so no check runs and no toast appears. With the new lines onEditorAction gets IME_ACTION_NEXT and a null event, the button is enabled, performClick runs, and "ana", which the email pattern presumably rejects, raises the usual toast. The method returns true, so focus stays in the field for a correction.

Now take a hardware Enter on an accepted address. The press arrives with ACTION_DOWN and repeat count 0 and submits once; the release arrives with ACTION_UP, submits nothing and returns true. If the host has called setBtnEnable(false), both calls return true and nothing is submitted. Prefilling through setUsername, which the host does, still just sets the text and the cursor.

A test should count clicks on the button: one for IME_ACTION_NEXT with a null event, one for a full Enter press and release including a repeat, and none when the button is disabled. It should also pin the false return for another action with a null event. The class comment names the tap as the only trigger, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of the email password reset from the email registration step-one layout,
  * hiding the phone, help and description views so that only the username field is left. On a
- * next-step tap the trimmed username is checked against an email pattern from string resources,
+ * next-step tap, or the keyboard's Next or Enter key while the button is enabled, the trimmed
+ * username is checked against an email pattern from string resources,
  * and a failing value only raises a toast. A passing value goes to the hosting
  * ResetPasswordByEmail activity as step 1, so the Context given to the constructor must be that
  * activity. The host can prefill the field, toggle the button and push a chosen country into the
@@ -10,8 +11,11 @@
 package com.selravan.kids.mvp.resetpassword;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 import common.utils.PromptUtil;
 
-public class ResetPwdEmailStep1Pager extends BasePager implements OnClickListener {
+public class ResetPwdEmailStep1Pager extends BasePager implements OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText phone_number_et;
 
@@ -79,6 +84,12 @@
 		root.findViewById(R.id.description_tv).setVisibility(View.GONE);
 
 		register_username_et = (EditText) root.findViewById(R.id.register_username_et);  
+		// The email input type also makes the field single-line, which the keyboard needs before it
+		// offers an action key in place of a line break.
+		register_username_et.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		register_username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		register_username_et.setOnEditorActionListener(this);
 		register_username_et.requestFocus();
 				
  
@@ -120,6 +131,29 @@
 		register_username_et.setText("");
 	}
 
+	/**
+	 * Lets the keyboard's Next key and a hardware Enter stand in for a tap on the next-step
+	 * button. Both are consumed even when nothing is submitted, so that focus stays in the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The on-screen key comes without an event; only Enter brings one.
+		if (actionId != EditorInfo.IME_ACTION_NEXT && event == null) {
+			return false;
+		}
+
+		// Enter is reported on press, on repeat and on release; only the first press counts.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+						.getRepeatCount() == 0);
+
+		// performClick ignores the enabled state, so it is checked here.
+		if (firstPress && next_step_btn.isEnabled()) {
+			next_step_btn.performClick();
+		}
+		return true;
+	}
+
 	public void setBtnEnable(boolean canUse) {
 		next_step_btn.setEnabled(canUse);
 	}
